When the reward media fails to load, the treasure chest dialog shows a toast and closes at once, so one bad request costs the user the offer. Nothing in the dialog shows that a request is running, and closing it during a request can report two results to the caller. Please let the user try again in the dialog after a load failure, up to two times, before it closes with no reward as today. While a request is open, show that clearly and ignore further taps on the action button. Closing must stay possible, and the caller must get only the first result.

The dialog has one job: offer media for a reward and report how that ended. At the moment `onAdLoadError` logs the code and message, shows the toast "广告加载失败，请稍后再试" and then calls `dismissWithResult(null)`. The toast asks the user to try again later, but the dialog that holds the offer is gone by then. A brief network problem is therefore treated as finally as a deliberate close.

The second weakness is in `dismissWithResult`. It calls `dismiss()` and then `callback?.invoke(youthMediaExtra)`, and it does not record that a result has already gone out. The header comment names close, load error and a completed media run as separate ways to reach it. If the user closes the dialog while a request is still open, the caller receives null, and the outcome of that request can then reach the callback as a second result.

The third gap is that nothing in the dialog knows a request is running. The call to `requestMixedMedia` is made without any change to the button or the animations. The button keeps its inviting label, and a second tap can probably start a second request. The click handling may limit rapid taps, but a time limit on taps is not the same as knowing that a request is still open.

All three come from the same missing piece, which is a record of where the dialog stands. I want a small `MediaPhase` enum with `IDLE`, `REQUESTING` and `FINISHED`, held in one field next to the animators. A pair of booleans such as "loading" and "done" would also work, but it would allow a combination that has no meaning. With one field, each entry point can ask one question: a new request needs `IDLE`, a load error needs `REQUESTING`, and a result may go out unless the phase is `FINISHED`.

For the retry itself, I prefer a tap by the user to an automatic second request. An automatic retry would leave the user waiting with no say, and it would fire straight back into the same network conditions. So after a failure the button becomes usable again with the label "重新加载" and the number of tries left. I limit this to two retries with `MAX_LOAD_RETRIES`, because the dialog should not invite endless attempts when no media is available. The third failure ends exactly as the first one does now, with the toast, the dismissal and a null for the caller.

Take a reward whose `but` label is blank and three requests that all fail. Under the present lines the button reads "看视频再领金币", the first failure shows the toast, and the caller gets null immediately. Under the new lines `failedLoads` becomes 1 and the button reads "重新加载（剩余2次）". The second failure makes it 2 and the label becomes "重新加载（剩余1次）". The third makes it 3, which is greater than 2, so `dismissWithResult(null)` runs.

Now take a user who taps the button, closes the dialog during the request, and whose request later completes with a `YouthMediaExtra`. Today the callback runs with null and then again with the extra. With the phase in place, the close sets `FINISHED` before anything else, and the later call to `dismissWithResult` returns without touching the callback. The caller sees one null. I set the phase before `dismiss()` so that a result arriving from inside the dismissal is stopped as well.

I considered disabling the close button during a request, since that would also prevent the double result. The header says the dialog is non-cancelable, so a request that never answers would then trap the user. Keeping close available is the safer choice, even though a media run completed after closing no longer reaches the caller. I also leave out a timeout: the dialog only hears about an error or the end of the run, so it cannot tell slow loading from media that is still playing.

While the phase is `REQUESTING`, the button is disabled, its label reads "广告加载中…", and both animators are paused. The looping movement draws attention to the button, so it makes sense to stop it when the button cannot be used. `pause()` and `resume()` are standard `Animator` methods and keep the current position, so the movement continues where it stopped after a failure. I put this into `enterMediaPhase` so that the phase and what the user sees cannot drift apart. The label choice moves into `actionLabel`, which keeps the existing rule for a null, empty or blank `but`.

The phase has to change before `requestMixedMedia` is called, not after it. If the error callback arrives synchronously, `onAdLoadError` must already find `REQUESTING`; otherwise it would ignore a genuine failure, and the dialog would then be marked as waiting for an answer that has already come. The check for `REQUESTING` also covers a duplicated error for one request, which must not use up two tries. In that case, and after a close, the error is still logged but no toast appears.

One more case is a dismissal from outside while a request is open. That does not go through `dismissWithResult`, so the phase is still `REQUESTING` when the error comes in. There is no button left to retry with, and staying in the dialog would mean that the caller never hears anything. I therefore check `isShowing` along with the retry limit and deliver null at once when the window is gone, which matches the present outcome.

`FINISHED` is final, so one dialog instance now delivers one result. `FloatOpenTreasureChestView` creates the dialog with `ReceiveTreasureChestDialog(context, reward)`, and neither the constructor nor `setCallback` changes for it. It will probably create a new instance for each reward. It still has to be checked that nobody keeps an instance and shows it again after a result, because its callback would then stay silent. The header comment also has to change, since a load error no longer leads to null every time.

A test should drive the two media callbacks by hand. It should pin down that the first and second load errors leave the dialog open without calling the callback, and that the third delivers null exactly once. It should check that a tap during an open request starts no second one, and that a completion after close adds no second result. A successful retry must deliver its extra. Finally, an error after an outside dismissal must still give the caller null, and the button must show the same initial label as now for both a filled and a blank `but`.

@@ -3,7 +3,10 @@
  * offers mixed media for the reward via the inherited requestMixedMedia. Every exit path goes
  * through dismissWithResult, which dismisses first, cancelling both animators. It then hands
  * callback either the YouthMediaExtra from a completed media run, or null for close, missing
- * configuration, load error or incomplete playback. setCallback returns this so it can be chained
+ * configuration, incomplete playback or a load error with no retry left. Only the first result is
+ * delivered. While a media request is open, the action button is disabled and the animations are
+ * paused. After a load error the dialog stays open and the user can request the media again, up to
+ * MAX_LOAD_RETRIES times. setCallback returns this so it can be chained
  * at construction. The callback must be set before any exit path runs, or the result is dropped.
  */
 package com.torbebex.reader.dialog
@@ -29,6 +32,20 @@
 
     companion object {
         private const val TAG = "ReceiveTreasureChest"
+
+        // Further requests the user may start after the first one has failed to load.
+        private const val MAX_LOAD_RETRIES = 2
+    }
+
+    /**
+     * Where the dialog stands with its media request. IDLE waits for a tap on the action button,
+     * REQUESTING lasts from the request until its error or the end of the media run, and FINISHED
+     * means that the result has been handed over and nothing more may be delivered.
+     */
+    private enum class MediaPhase {
+        IDLE,
+        REQUESTING,
+        FINISHED
     }
 
     private val binding: DialogReceiveTreasureChestBinding by lazy {
@@ -37,6 +54,9 @@
 
     private var rotationAnimator: ObjectAnimator? = null
     private var animatorSet: AnimatorSet? = null
+
+    private var mediaPhase = MediaPhase.IDLE
+    private var failedLoads = 0
 
     private var callback: ((youthMediaExtra: YouthMediaExtra?) -> Unit)? = null
 
@@ -45,7 +65,15 @@
         return this
     }
 
+    /**
+     * Only the first result counts. The close button stays usable during a request, so the outcome
+     * of that request can still arrive after the caller has already received null.
+     */
     private fun dismissWithResult(youthMediaExtra: YouthMediaExtra?){
+        if (mediaPhase == MediaPhase.FINISHED) {
+            return
+        }
+        mediaPhase = MediaPhase.FINISHED
         dismiss()
         callback?.invoke(youthMediaExtra)
     }
@@ -66,9 +94,7 @@
         setCancelable(false)
 
         binding.tvScore.text = "+${rewardInfo.score}"
-        // Uses the label from rewardInfo unless it is null, empty or whitespace; in those cases a
-        // fixed default text is shown.
-        binding.rtvAction.text = rewardInfo.but?.takeIf { it.isNotBlank() } ?: "看视频再领金币"
+        binding.rtvAction.text = actionLabel()
 
         startAnimations()
 
@@ -89,6 +115,12 @@
             dismissWithResult(null)
             return
         }
+
+        if (mediaPhase != MediaPhase.IDLE) {
+            return
+        }
+        // Set before the request, so that an error reported synchronously is already expected.
+        enterMediaPhase(MediaPhase.REQUESTING)
 
         requestMixedMedia(
             mediaConfig.mediaSceneId,
@@ -109,8 +141,52 @@
 
     private fun onAdLoadError(code: Int, message: String) {
         YouthLogger.log(TAG, "广告请求失败: Code=$code, Message=$message")
+        // An error that arrives after the result was delivered, or twice for one request, must not
+        // use up a retry or bother the user.
+        if (mediaPhase != MediaPhase.REQUESTING) {
+            return
+        }
         ToastUtil.showToast("广告加载失败，请稍后再试")
-        dismissWithResult(null)
+        failedLoads++
+
+        // Once the window is gone there is no button to retry with, so the caller gets null now.
+        if (failedLoads > MAX_LOAD_RETRIES || !isShowing) {
+            dismissWithResult(null)
+            return
+        }
+        enterMediaPhase(MediaPhase.IDLE)
+    }
+
+    /**
+     * Moves to IDLE or REQUESTING and brings the action button and both animations in line with it.
+     * FINISHED is set by dismissWithResult alone, because the views no longer matter then.
+     */
+    private fun enterMediaPhase(phase: MediaPhase) {
+        mediaPhase = phase
+        val waiting = phase == MediaPhase.REQUESTING
+        binding.rtvAction.isEnabled = !waiting
+        binding.rtvAction.text = actionLabel()
+        if (waiting) {
+            rotationAnimator?.pause()
+            animatorSet?.pause()
+        } else {
+            rotationAnimator?.resume()
+            animatorSet?.resume()
+        }
+    }
+
+    /**
+     * Before the first failure this is the label from rewardInfo, or a fixed default text if that
+     * label is null, empty or whitespace. After a failure it shows how many retries are left.
+     */
+    private fun actionLabel(): CharSequence {
+        if (mediaPhase == MediaPhase.REQUESTING) {
+            return "广告加载中…"
+        }
+        if (failedLoads > 0) {
+            return "重新加载（剩余${MAX_LOAD_RETRIES + 1 - failedLoads}次）"
+        }
+        return rewardInfo.but?.takeIf { it.isNotBlank() } ?: "看视频再领金币"
     }
 
     private fun startAnimations() {
